The permission guide can close itself more than once. After two taps close it, the auto-close that was scheduled when the screen opened still fires about four seconds later and runs the close path again, replaying the exit transition request. Extra taps while it slides out do the same. That scheduled close also keeps the activity alive after it is gone, including when the system destroys the screen without closing it. The guide should close exactly once: an early close cancels the pending auto-close, taps after closing are ignored, and nothing outlives the screen.

Today initData posts the auto-close with `mTvTitle.postDelayed(new PermissionGuideRunnable(this), 4000L)` and throws away its only reference to the runnable. Nothing can cancel it afterwards. From the callers, the runnable calls `PermissionGuideActivity.autoClose(activity)`, which goes through closeGuide into finish(). So however the screen closes, that call is still queued on the title view's handler and runs about four seconds after the screen opened.

The overridden finish() calls `super.finish()` and then `overridePendingTransition(R.anim.bottom_in_anim, R.anim.bottom_out_anim_media)` unconditionally. It does not check whether the activity is already finishing. countRootClick has no such check either: its comment says the second tap, and any later one, finishes the screen. So every tap after the second, and the delayed runnable, re-enter finish() on an activity that is already on its way out. Each time they request the bottom slide transition again. By then the system may already be running that transition or a later one.

Example: the user taps twice, one second after the screen opens. With the present lines the second tap sets clickCount to 2 and calls finish(), and the slide-out starts. A third tap during the animation calls finish() again. At four seconds the runnable fires and calls finish() a third time. That is three transition requests for one close. The activity also cannot be collected until the runnable has run, because the runnable holds it and the handler queue holds the runnable.

A second case: the system destroys the activity without finish(), for example on a configuration change. The old instance's runnable stays queued and later calls finish() on a dead instance. The recreated instance posts its own runnable, so the old one does no useful work and only pins the old activity and its views.

The fix I want is that the close happens exactly once and nothing survives the screen. I keep the runnable in a field when I post it, so it can be removed later. I add a small private helper that removes it from mTvTitle's queue and clears the field. finish() calls the helper before `super.finish()`. A tap-driven close then cancels the auto-close. When the runnable itself triggers the close, removing a callback that is already running does no harm.

For the "exactly once" part, finish() first checks `isFinishing()` and returns early if it is already true. The framework sets that state inside `super.finish()`, so the first call proceeds and every later one is a no-op. I prefer this to a private boolean flag: it is the framework's own answer to "has finish been requested". It also covers the case where the base class or something else calls `super.finish()` through this override.

countRootClick gets the same early return before it increments clickCount. Strictly, the finish() guard alone already stops the repeated transition. But ignoring taps once closing has started makes the intent clear where the counting happens. It also keeps clickCount from growing past 2 on taps that mean nothing. The comment there changes to say that the second tap finishes the screen and that later taps are ignored. The javadoc on clickCount gains one sentence saying taps after closing starts are not counted.

I also override onDestroy to call the helper before `super.onDestroy()`. This covers destruction without finish(). The order matters: the base class probably unbinds the views in its own onDestroy, so mTvTitle may be null afterwards. For the same reason the helper checks that both the stored runnable and mTvTitle are non-null before it calls removeCallbacks. Activity's onDestroy is protected, and I assume SimpleActivity keeps it that way, so the override stays protected. That still has to be checked against the base class.

There is one path where nothing has been posted yet. When the parcelable bean is missing, initData calls finish() before the postDelayed line. The field is still null then, so the helper only clears an already-null field. The guard passes on that first call, so the screen still closes with the slide animation as before.

I considered two other approaches. One is `mTvTitle.getHandler().removeCallbacksAndMessages(null)`. It would also wipe out anything else posted to the view's handler, and that handler is shared with the view hierarchy, so it is too blunt. The other is making the runnable check isFinishing itself. That runnable lives in another package, and the task is limited to this class. Keeping the reference here and cancelling it is local and exact. The static autoClose and onRootClick entry points keep their signatures, so both helper classes compile and behave as before. Every caller of start() is also unaffected.

The header comment ends by saying every way out goes through the overridden finish(), which plays the bottom slide animation. That is still true, but it should now also say that finish() acts only once and cancels the pending auto-close. Otherwise a reader could reasonably assume the runnable is fire-and-forget.

After the change, the two-tap example gives one finish() and one transition request at the one-second mark. The runnable is removed from the queue then. The third tap returns from countRootClick without counting, and at four seconds nothing happens. If the user never taps, the runnable fires at four seconds and calls finish() once. finish() clears the field and closes the screen exactly as it does today.

A test should pin down three things. First, after two root taps, advancing the main looper past 4000 ms does not call finish() a second time, which a spy on overridePendingTransition or a finish counter can show. Second, a third tap after closing leaves clickCount at 2. Third, with no taps, the screen finishes exactly once at four seconds. A fourth case can destroy the activity without finishing it and then advance the looper, and assert that the old instance never enters finish().

@@ -4,7 +4,8 @@
  * bean and posts a runnable built with this activity to run after 4 seconds. Root taps go to a
  * click listener that also holds this activity. The static autoClose and onRootClick methods give
  * outside code a way to close the screen or count a tap. Every way out goes through the overridden
- * finish(), which plays the bottom slide animation.
+ * finish(), which plays the bottom slide animation. finish() acts only once: it cancels the pending
+ * auto-close runnable and ignores any call made after the screen has started closing.
  */
 package com.bs.common.ui;
 
@@ -29,7 +30,7 @@
 public class PermissionGuideActivity extends SimpleActivity {
     /**
      * Counts taps on the root view for this instance; it is never reset, and the screen closes
-     * once it reaches 2.
+     * once it reaches 2. Taps that arrive after the screen has started closing are not counted.
      */
     private int clickCount = 0;
     @BindView(R.id.fl_root)
@@ -45,6 +46,12 @@
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     private PermissionGuideResourceBean resourceBean;
+    /**
+     * The delayed auto-close posted in initData, kept so that an earlier close or the destruction
+     * of this activity can remove it from the title view's queue. It is null when nothing is
+     * pending.
+     */
+    private Runnable autoCloseRunnable;
 
     public static void start(Context context, PermissionGuideResourceBean resource) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
@@ -73,14 +80,20 @@
         mTvTitle.setText(resourceBean.getTitleRes());
         mTvName.setText(resourceBean.getDescriptionRes());
         // The runnable is posted through the title view's handler with a delay of 4000 ms, which
-        // is 4 seconds.
-        mTvTitle.postDelayed(new PermissionGuideRunnable(this), 4000L);
+        // is 4 seconds. It is kept so that closing the screen earlier can cancel it.
+        autoCloseRunnable = new PermissionGuideRunnable(this);
+        mTvTitle.postDelayed(autoCloseRunnable, 4000L);
 
     }
 
     private void countRootClick(View v) {
+        // Once the screen is closing, further taps are ignored so they cannot start the exit
+        // transition again.
+        if (isFinishing()) {
+            return;
+        }
         clickCount++;
-        // The first tap only counts. The second tap, and any later one, finishes the screen.
+        // The first tap only counts. The second tap finishes the screen.
         if (clickCount >= 2) {
             finish();
         }
@@ -92,11 +105,32 @@
 
     @Override
     public void finish() {
+        // A second close request, from a late tap or from the delayed runnable, must not replay the
+        // exit transition.
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoClose();
         super.finish();
         // This is called after super.finish(), so the bottom slide transition replaces the default
         // exit animation on every close path.
         overridePendingTransition(R.anim.bottom_in_anim,
                 R.anim.bottom_out_anim_media);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears the activity down, so the posted runnable cannot
+        // outlive this instance when it is destroyed without finish().
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null && mTvTitle != null) {
+            mTvTitle.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
     }
 
     public static void autoClose(PermissionGuideActivity tar){
